The Gregorian date range item makes users type both dates by hand, even for the most common searches, such as the last week or the last month. There is already an empty panel above the date fields with three centred columns laid out for it, but nothing is placed there. Add quick range buttons for the last 7, 30 and 365 days, and let calling code select such a range too. Each range should cover whole days and end with yesterday, so the end date stays before today.

Right now `createPanel` builds a `panelDateType` panel with a FormLayout of three growing, centred columns separated by two 80px spacers. It adds that panel to row 2 of the main form, spanning columns 1 to 8 and centred both ways. No component is ever added to it. The comment above it still talks about "DateType combos", but those combos do not exist. Because the row holding the panel is a preferred-size row, it takes up almost no space. The result is that the form only offers the two `DateField` inputs, and any range has to be typed or picked date by date.

The listeners in `createCombos` already fill in some defaults. Entering a begin date on day D, with an empty end field, sets the end to the end of day D+1. Entering an end date with an empty begin field sets the begin to the beginning of the day before. That helps with a two-day window, but not with the ranges people usually ask for in an archive search, like the last week or the last month. For those the user still has to work out a date and type it into the begin field.

So I want three buttons in the three free columns of `panelDateType`: "Last 7 days", "Last 30 days" and "Last 365 days". I also want one public method that does the same work, so the surrounding view or a saved search can select such a range without going through the buttons. The buttons call that method, so there is one code path whose behaviour a test can pin down.

The first question is where the new range should be applied. The obvious shortcut is to write straight into `GregorianDateRangeModel` with `setGregorianBeginDate` and `setGregorianEndDate`. That would leave the two `DateField`s showing stale values, because the fields drive the model through their change listeners and not the other way around. `setDates` already does the right thing. It calls `reset()`, then sets the begin field and then the end field, and their listeners update the raw dates in the model. The model then derives the final dates and fires `BEGIN_DATE` / `END_DATE`, and `doNotify` reaches the observer. Building the range and handing it to `setDates` keeps the fields, the model, validation and observer notification all in step, exactly as they are today for programmatic callers.

The second question is what "last N days" means. As far as I can tell from its messages, the validator rejects an end date or begin date that is not before today ("End Date must be before today", "Begin Date must be before today"). A range that ends now would then probably be flagged at once. So the range is N whole days ending with yesterday. The end is `DateUtils.setEndOfDay(DateUtils.getNDaysLater(today, -1))` and the begin is `DateUtils.setBeginningOfDay(DateUtils.getNDaysLater(today, -days))`. These are the same helpers, used the same way, as the defaults in `createCombos`, so the day boundaries match what the listeners produce. Whether "before today" is judged exactly against the start of today still has to be checked against the validator, but the end of yesterday is the latest instant that can safely qualify.

Here is an example. Suppose it is 10 March, 14:00, in whatever zone `DateUtils` works in. Today, a user who wants the last week types 3 March into the begin field. The begin listener logic then fills the end with the end of 4 March, so the user also has to type 9 March into the end field. With the new code, `setLastDays(7)` computes 9 March 14:00 and then the end of that day, 9 March 23:59:59.999. It computes 3 March 14:00 and then its beginning, 3 March 00:00:00.000. Those go into `setDates`, which gives exactly the seven days from the 3rd to the 9th.

A second example is `setLastDays(1)`. It gives the beginning and the end of 9 March. Inside `setDates`, after `reset()`, setting the begin field first triggers the begin listener, which sees an empty end field. It defaults the end to the end of 10 March, which is today. The next line in `setDates` then overwrites the end with the end of 9 March. In between, the model briefly holds an end date of today. That may cause a validation pass that reports the end date error. The final change re-derives the dates and most likely re-validates, so the error message the observer ends up with should be empty. This is the same intermediate state `setDates` already goes through for any caller, so I do not special-case it.

A number of days below 1 makes no sense as a range. With 0, the begin would be the beginning of today, which is after the computed end. Rather than hand the validator an inverted range, the public method throws an `IllegalArgumentException` with a message in the same bracketed "[GregorianDateRangeItem.method]" style used by the logger call in `createPanel`. The buttons only ever pass 7, 30 or 365, so they never hit that branch.

The preset lengths and their labels go into two parallel static arrays next to the other fields. `createPanel` then loops over them and places each button with `cc.xy(2 * i + 1, 1)`, which is columns 1, 3 and 5 of `panelDateType`. That keeps the 80px columns as spacers, as the existing layout intends. Adding a fourth preset would need a wider layout, but three entries match the three columns already defined, so I keep the arrays at three. Reusing the shared `cc` instance is fine here, because each `cc.xy` call configures it right before the `add` call, the same as for the labels and fields in the main form.

Each button comes from a small private factory. It creates a `JButton` with the label and a tooltip giving the number of days, and wires an `ActionListener` that calls the public method with the final `days` argument. Anonymous inner classes match how the file already wires its `ChangeListener`s and `PropertyChangeListener`s, so I keep that style instead of introducing anything newer. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all from the standard library.

The buttons are created inside `createPanel`, so they only exist once `initViewComponent` has run. The public method goes through `setDates`, which touches the date fields, so it has the same requirement that `setDates` and `reset` already have. I document that in its javadoc instead of adding a guard, matching how the existing methods handle it. Nothing else changes: the constructor, `reset`, `setDates`, `getBeginDate`, `getEndDate`, `getErrorMsg` and `updateValidationDisplay` behave as before. Code that builds the item with an observer and then calls `reset` or `setDates` sees the same dates, messages and notifications.

The "Create panel for DateType combos" comment becomes misleading once the panel holds buttons, so I reword it to say what the panel now carries. The layout comment about the type panel in row 2 stays true and needs no change.

A test should check the following. After `initViewComponent`, `setLastDays(1)` gives a begin equal to the start of yesterday and an end one millisecond before the start of today, in the same day arithmetic the existing tests use with `DAY`. `getErrorMsg()` is "" afterwards, and the end field's value equals `getEndDate()`. `setLastDays(7)` gives a begin exactly six days before the begin of `setLastDays(1)`, with the same end. `setLastDays(0)` throws `IllegalArgumentException` and leaves the previous dates alone, because the check runs before `reset()`. Finally, clicking the "Last 30 days" button through `doClick()` on the event thread should produce the same dates as `setLastDays(30)` and increment the observer's notice count.

@@ -25,11 +25,14 @@
 import esac.archive.absi.modules.cl.widgets.calendar.components.DateField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -67,6 +70,16 @@
 	private JLabel exampleDateEnd;
 
 	/**
+	 * Lengths, in whole days ending with yesterday, of the quick ranges offered above the date
+	 * fields. The labels of their buttons follow in the same order, one per free column of the
+	 * quick range panel.
+	 */
+	private static final int[] PRESET_DAYS = { 7, 30, 365 };
+
+	private static final String[] PRESET_LABELS = { "Last 7 days",
+			"Last 30 days", "Last 365 days" };
+
+	/**
 	 * Each item gets its own model but shares the validator singleton; the observer is attached so
 	 * that doNotify reaches it.
 	 */
@@ -99,7 +112,7 @@
 		JLabel labelBeginDate = ComponentFactory.createLabel("Begin Date");
 		JLabel labelEndDate = ComponentFactory.createLabel("End Date");
 
-		// Create panel for DateType combos
+		// Create panel for the quick range buttons shown above the date fields
 		JPanel panelDateType = new JPanel();
 
 		try {
@@ -167,6 +180,11 @@
 				new ColumnSpec(Sizes.pixel(80)),
 				new ColumnSpec(ColumnSpec.CENTER, Sizes.PREFERRED, 1.0), },
 				new RowSpec[] { FormFactory.DEFAULT_ROWSPEC }));
+		// One quick range button per growing column; the 80px columns stay as spacers.
+		for (int i = 0; i < PRESET_DAYS.length; i++) {
+			panelDateType.add(createPresetButton(PRESET_LABELS[i],
+					PRESET_DAYS[i]), cc.xy(2 * i + 1, 1));
+		}
 		// Spans columns 1 to 8 of row 2, above the fields, and is centred both ways.
 		mainPanel.add(panelDateType, new CellConstraints(1, 2, 8, 1,
 				CellConstraints.CENTER, CellConstraints.CENTER));
@@ -227,6 +245,21 @@
 	}
 
 	/**
+	 * Creates a button that fills both fields with the given number of whole days ending with
+	 * yesterday.
+	 */
+	private JButton createPresetButton(String text, final int days) {
+		JButton button = new JButton(text);
+		button.setToolTipText("Select the " + days + " days before today");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLastDays(days);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Clears both fields before wiring the model listeners. After that, changes to the derived
 	 * begin and end dates, not the raw field dates, reach observers through doNotify.
 	 */
@@ -335,4 +368,27 @@
 		comboGregorianBeginDate.setValue(beginDate);
 		comboGregorianEndDate.setValue(endDate);
 	}
+
+	/**
+	 * Selects the given number of whole days ending with yesterday: the begin date is the
+	 * beginning of the day <code>days</code> days before today and the end date is the end of
+	 * yesterday. The dates go through setDates, so the fields, the model and the observer stay
+	 * in step; like setDates, it needs initViewComponent to have run.
+	 * 
+	 * @param days
+	 *            number of days in the range, at least 1
+	 */
+	public void setLastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"[GregorianDateRangeItem.setLastDays] The number of days must be at least 1: "
+							+ days);
+		}
+		Date today = new Date();
+		Date endDate = DateUtils.setEndOfDay(DateUtils.getNDaysLater(today,
+				-1));
+		Date beginDate = DateUtils.setBeginningOfDay(DateUtils.getNDaysLater(
+				today, -days));
+		setDates(beginDate, endDate);
+	}
 }
